The thumbnail strip gets slow and memory-hungry as the customer image list grows. Each thumbnail is loaded as the full-size photo even though it is drawn in a small box. When the strip is flung, it also starts a download and decode for every row that scrolls past, including rows that are gone before they finish. Thumbnails should be decoded at roughly their displayed size. Thumbnail loading should hold off during a fling and pick up when the strip settles. Leftover thumbnail requests should not outlive the fragment's view.

The hot path here is `onBindViewHolder` in `ImageAdapter`. RecyclerView calls it for every row that scrolls into the horizontal strip. Each call does `imageLoader.load(url).into(holder.imageView, ...)` with no size and no tag. Picasso therefore fetches and decodes each image at its natural resolution. It keeps that full bitmap in its memory cache and hands it to a thumbnail view that only shows a small version. `THUMBNAIL_SIZE` is 160 and is already passed as width and height to `ThumbnailLoadErrorListener`, so the file itself treats 160 as the thumbnail's size. Nothing currently applies that size to the request.

Take a 1200x900 photo as an example. Today that thumbnail costs 1,080,000 pixels, which is 4,320,000 bytes at the usual four bytes per pixel. Ten such rows on screen tie up over 40 MB and push everything else out of Picasso's memory cache. If the request is resized into a 160x160 box with `centerInside`, the decoded bitmap becomes 160x120. That is 19,200 pixels, or 76,800 bytes, about 1.8% of the original. The scaling runs on Picasso's worker thread, so the main thread also draws a much smaller bitmap.

I choose `centerInside` over `centerCrop` because I don't know the thumbnail view's scale type. `centerInside` keeps the whole image and its aspect ratio, so the ImageView's own scale type still decides the final framing. A square crop would change what users see whenever the view does not crop. One side effect is that a source smaller than 160 is scaled up to fit the box. That costs at most the size of the box itself.

The second waste is flinging. A fast fling across a long strip binds many rows in a row. Each bind queues a download and decode that Picasso only cancels when that ImageView is rebound. Work on rows that fly past competes with the rows the user will actually stop on. Picasso already supports this case: a request can carry a tag, and the loader can `pauseTag` and `resumeTag`. I add an `OnScrollListener` to the strip that pauses while the state is `SCROLL_STATE_SETTLING` and resumes in any other state. I follow Picasso's own recommendation here and do not pause during a finger drag. Pausing then would blank the strip during slow, deliberate browsing, which is when images matter most. The listener uses `adapter.imageLoader` instead of calling `Picasso.with(activity)` again. The adapter already holds that instance, and the listener does not need to read `activity`.

For the tag I use a plain `Object` held per fragment instance, not a shared constant string. Picasso's pause set is global to the singleton. A static tag would let one gallery's fling pause another gallery's thumbnails if two instances ever exist. The adapter reaches the tag through `this$0`, the same way it already reaches `largeImage`.

Pausing brings a lifecycle obligation. Paused requests stay in Picasso's dispatcher until resumed. If the view is destroyed mid-fling, those requests and their `ThumbnailLoadErrorListener` callbacks would stay referenced, along with the holders and views they point to. So I add `onDestroyView`, which calls `cancelTag` and then `resumeTag`. The order matters. Cancelling first drops the pending and paused actions. Resuming afterwards only clears the tag from the paused set, so nothing restarts. If the order were reversed, resuming would dispatch every paused request just before the cancel, wasting work. `adapter` is set in `onCreateView`, and `onDestroyView` only runs after a view was created, so it is non-null there.

The large image in `show` is left alone. It is the view users look at closely, and it loads once per tap, not once per bind, so it is not the hot path. One tradeoff comes from Picasso including the resize in its cache key: the large view can no longer reuse a thumbnail's bitmap from the memory cache. Before, the two requests shared one full-size entry. The large load still benefits from the HTTP and disk caches, so it costs a decode, not a download. I accept that in exchange for not holding full-size bitmaps for every visible thumbnail.

Other places stay as they are. `ThumbnailLoadErrorListener` probably retries failed loads through its own request, which will not carry the tag. Those retries are rare, and leaving them unpaused is harmless. The per-bind `ProductImageClickListener` allocation is deliberate, as its comment says, so I leave it. The `THUMBNAIL_SIZE` javadoc needs updating, since it now also sets the decode box. The comment above the Picasso call in `onBindViewHolder` should say that the bitmap is scaled down.

For a test, I would bind a row whose URL serves a 1200x900 image and check that the bitmap set on the thumbnail is 160x120. Next, I would fire `onScrollStateChanged` with `SCROLL_STATE_SETTLING`, bind a row, and check that nothing reaches its ImageView until an idle state arrives. A drag state should not hold the load back. Finally, destroying the view while paused must not deliver any bitmap or callback afterwards.

@@ -40,8 +40,9 @@
  */
 public class ImageListFragment extends Fragment {
     /**
-     * Passed as both width and height to each thumbnail's load callback; LARGE_SIZE plays the same
-     * role for the large image.
+     * Passed as both width and height to each thumbnail's load callback, and the box each
+     * thumbnail is decoded into, so a strip row never holds a full-size bitmap; LARGE_SIZE plays
+     * the same role for the large image's callback.
      */
     private static final int THUMBNAIL_SIZE = 160;
     private static final int LARGE_SIZE = 600;
@@ -53,6 +54,12 @@
     private ProgressBar largeProgress;
     private GalleryPage galleryPage;
     private ImageAdapter adapter;
+    /**
+     * Tags this gallery's thumbnail requests, so they can be paused while the strip flings and
+     * cancelled together when the view goes away. One per instance, so galleries never pause each
+     * other.
+     */
+    private final Object thumbnailTag = new Object();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +78,18 @@
         thumbnails.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         adapter = new ImageAdapter(this);
         thumbnails.setAdapter(adapter);
+        // A fling binds many rows that are gone before their images arrive, so thumbnail requests
+        // wait while the strip settles and resume once it stops or the user drags it again.
+        thumbnails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    adapter.imageLoader.pauseTag(thumbnailTag);
+                } else {
+                    adapter.imageLoader.resumeTag(thumbnailTag);
+                }
+            }
+        });
         if (AppConfig.customerImages.isEmpty()) {
             // Resets the shared page counter so it matches the page requested here.
             AppConfig.currentPage = 1;
@@ -83,6 +102,15 @@
             show(0, largeImage);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paused or pending thumbnail requests would otherwise keep their views and callbacks
+        // alive. Cancelling first means the resume only clears the pause and starts nothing.
+        adapter.imageLoader.cancelTag(thumbnailTag);
+        adapter.imageLoader.resumeTag(thumbnailTag);
+        super.onDestroyView();
     }
 
     /** The first page of images, when the gallery opens before the grid has loaded any. */
@@ -181,8 +209,9 @@
             String url = AppConfig.customerImages.get(position).getImage_url();
             holder.progressBar.setVisibility(View.VISIBLE);
             // Picasso cancels any earlier request on a recycled ImageView before starting this
-            // one.
-            imageLoader.load(url).into(holder.imageView,
+            // one. The bitmap is scaled on Picasso's worker thread to fit THUMBNAIL_SIZE, keeping
+            // its aspect ratio, so the strip caches and draws small bitmaps, not full-size photos.
+            imageLoader.load(url).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerInside().tag(this$0.thumbnailTag).into(holder.imageView,
                     new ThumbnailLoadErrorListener(this, holder.progressBar, url, THUMBNAIL_SIZE, THUMBNAIL_SIZE, holder));
             // A new listener is made on every bind, so a recycled row carries its current position
             // rather than an old one.
